String comparisons in expression nodes are always exact, so "abc" = "ABC" is false and "apple" < "Banana" depends on letter case. An expression written against user-entered or mixed-case data has no way to ask for a comparison that ignores case. Each operator node should be able to opt into case-insensitive text comparison for equality, inequality and the four ordering operators, through a public setCaseInsensitive switch. Nodes that never turn it on must behave exactly as today. Number comparisons, concatenation and arithmetic must not change.

Text comparison in this node happens in boolFunctions. Ordinals 0 and 1 use the String path whenever the two operands are not both Numbers, and they call system.fpc_unicodestr_compare_equal. Ordinals 2 to 5 use the String path only when both operands are Strings, and they call system.fpc_unicodestr_compare, checking the sign with >= 0, <= 0, > 0 and < 0. Neither call takes any flag, and the node has no state that could change how it compares. Those runtime helpers probably compare code unit by code unit. That would make "abc" and "ABC" unequal, and it would put "Banana" before "apple", because 'B' is 66 and 'a' is 97.

What I want is one boolean on the node, FCaseInsensitive, which defaults to false. It has a getter and a setter in the same style as getLeft and setLeft. The six text comparisons then go through one static helper, compareStrings, which reads the flag from fpcdepvar.$self. This node already runs all its operator code through that frame, and mathFunctions and boolFunctions are static and reach the node the same way. Because of that, the helper needs no new parameters besides a boolean that says whether only equality matters.

I keep that equality boolean so that the path with the flag off is unchanged. With FCaseInsensitive false, ordinals 0 and 1 still call fpc_unicodestr_compare_equal, and ordinals 2 to 5 still call fpc_unicodestr_compare, so every existing expression returns what it returns today. Only with the flag on do I switch to String.compareToIgnoreCase from the standard library, and I use it for both equality and ordering. That way the two cannot disagree: a pair that compares equal under = also satisfies both <= and >=.

I considered a constructor parameter instead of a setter. The existing three-argument constructor is what the expression parser calls to build unary and binary nodes, and it has to keep compiling and keep meaning the same thing. A new overload would add another path through construction that the parser does not use yet. A property follows the existing pattern of setOperation, setLeft and setRight. The parser, or anyone holding a node, can turn it on after construction, and both constructors leave it false by default.

Nulls need some thought. In ordinals 0 and 1 the String branch runs for anything that is not two Numbers, so a null Left is cast to a null String and reaches the comparison. The fpc string helpers probably treat a null string as empty, the way Pascal does, but compareToIgnoreCase on a null receiver would throw. In the case-insensitive path I map null to "" for both SL and SR, so a null compared with "" is equal, which is probably what the exact path does as well. In ordinals 2 to 5 the text branch is reached only when both operands are Strings, so they are never null there. The try/catch around ordinals 0 and 1 stays as it is. A Number against a String still fails in the String cast, and the result is false for = and true for <>, whether or not the flag is on.

Here is an example. Take ordinal 0 with Left "abc" and Right "ABC". Today, and with the flag left off, the exact comparison probably reports them as different and the result is Boolean false. With setCaseInsensitive(true), compareToIgnoreCase returns 0 and the result is Boolean true. Now take ordinal 5, which is less than, with Left "apple" and Right "Banana". Today fpc_unicodestr_compare probably returns a positive value, so < 0 gives false. With the flag on, compareToIgnoreCase compares 'A' with 'B', returns a negative number, and the result is true, which matches dictionary order.

The numeric paths do not change. Two Numbers in ordinals 0 and 1 still compare as doubles. Ordinals 2 to 5 still take the negated double test whenever either operand is not a String, including the NaN behaviour that the existing comment describes. Ordinal 6, the arithmetic in mathFunctions, the short-circuit ordinals 7 and 8, and the concatenations in ordinals 10 and 15 never touch the helper. The flag describes text comparison only, and it applies to this one node. It is not pushed down to FLeft or FRight, so a caller that wants a whole tree compared without case has to set it on each comparison node. I say that in the setter's comment.

The class header comment lists how ordinals are dispatched and what they return. It says nothing about case, but a reader of that comment should learn that text comparison can be switched, so I add one sentence there. The existing comment on ordinal 2 about when text comparison applies stays true, because the flag does not change which branch runs. It changes only how the two Strings are compared once that branch is taken.

A test should pin down both states of the flag. With the flag off, "abc" = "ABC" is false and "abc" <> "ABC" is true, the same as today. With it on, they give true and false. Ordinals 2 to 5 should be checked with mixed-case pairs on both sides of equality: "abc" >= "ABC" and "abc" <= "ABC" both true, and "abc" > "ABC" and "abc" < "ABC" both false. A test with a null left child value against "" under ordinal 0 with the flag on should give true. A Number compared with a String under = should still give false with the flag on. Two Numbers such as 1 and 1.0 should still be equal regardless of the flag.

Finally, nothing outside this node needs to change for existing behaviour, because the default is false and no current caller sets it. The parser probably wants to expose an option later that calls setCaseInsensitive on the nodes it builds. That is a separate step, and this change makes it possible without altering what the nodes do today.

@@ -3,7 +3,8 @@
  * right child unless the operator short-circuits, stores both operands in a per-call frame object,
  * and dispatches on the operator's ordinal: 0 to 6 go to boolFunctions, 9 and 11 to 14 go to
  * mathFunctions, and 7, 8, 10 and 15 are handled inline. Results are Boolean, Double or String
- * objects, and an ordinal with no branch yields null.
+ * objects, and an ordinal with no branch yields null. Text comparison in ordinals 0 to 5 is exact
+ * unless the node has been made case-insensitive with setCaseInsensitive.
  */
 package ObnoRix.Base;
 
@@ -16,6 +17,8 @@
     TElCustomExpNode FLeft;
 
     TElCustomExpNode FRight;
+
+    boolean FCaseInsensitive;
 
     /**
      * Destroy frees both children, so the node owns them. Ordinals 6 and 9 read only Left and work
@@ -86,6 +89,22 @@
 			result = Double.valueOf((double) (system.fpc_round_real(fpcdepvar.DL) % system.fpc_round_real(fpcdepvar.DR)));
 		}
 		return result;
+	}
+
+	/**
+	 * Compares SL with SR for the text branches of boolFunctions. When the node is case-insensitive,
+	 * letters differing only in case compare equal and a null string counts as empty; otherwise the
+	 * exact comparison from system is used, the equality form when equalityOnly is true.
+	 */
+	static final int compareStrings($SBExprEval$$_fpc_nestedvars$229 fpcdepvar, boolean equalityOnly) {
+		if (fpcdepvar.$self.FCaseInsensitive) {
+			String sl = (fpcdepvar.SL == null) ? "" : fpcdepvar.SL;
+			String sr = (fpcdepvar.SR == null) ? "" : fpcdepvar.SR;
+			return sl.compareToIgnoreCase(sr);
+		}
+		if (equalityOnly)
+			return system.fpc_unicodestr_compare_equal(fpcdepvar.SL, fpcdepvar.SR);
+		return system.fpc_unicodestr_compare(fpcdepvar.SL, fpcdepvar.SR);
 	}
 
 	public static final Object boolFunctions($SBExprEval$$_fpc_nestedvars$229 fpcdepvar) {
@@ -103,7 +122,7 @@
 				else {
 					fpcdepvar.SL = (String)fpcdepvar.Left;
 					fpcdepvar.SR = (String)fpcdepvar.Right;
-					result = Boolean.valueOf(system.fpc_unicodestr_compare_equal(fpcdepvar.SL, fpcdepvar.SR) == 0);
+					result = Boolean.valueOf(compareStrings(fpcdepvar, true) == 0);
 				}
 			}
 			catch (Exception e) {
@@ -125,7 +144,7 @@
 				else {
 					fpcdepvar.SL = (String)fpcdepvar.Left;
 					fpcdepvar.SR = (String)fpcdepvar.Right;
-					result = Boolean.valueOf(system.fpc_unicodestr_compare_equal(fpcdepvar.SL, fpcdepvar.SR) != 0);
+					result = Boolean.valueOf(compareStrings(fpcdepvar, true) != 0);
 				}
 			}
 			catch (Exception e) {
@@ -146,7 +165,7 @@
 			else {
 				fpcdepvar.SL = (String)fpcdepvar.Left;
 				fpcdepvar.SR = (String)fpcdepvar.Right;
-				result = Boolean.valueOf(system.fpc_unicodestr_compare(fpcdepvar.SL, fpcdepvar.SR) >= 0);
+				result = Boolean.valueOf(compareStrings(fpcdepvar, false) >= 0);
 			}
 		}
 		else if (i_1 == 3) {
@@ -158,7 +177,7 @@
 			else {
 				fpcdepvar.SL = (String)fpcdepvar.Left;
 				fpcdepvar.SR = (String)fpcdepvar.Right;
-				result = Boolean.valueOf(system.fpc_unicodestr_compare(fpcdepvar.SL, fpcdepvar.SR) <= 0);
+				result = Boolean.valueOf(compareStrings(fpcdepvar, false) <= 0);
 			}
 		}
 		else if (i_1 == 4) {
@@ -171,7 +190,7 @@
 			else {
 				fpcdepvar.SL = (String)fpcdepvar.Left;
 				fpcdepvar.SR = (String)fpcdepvar.Right;
-				result = Boolean.valueOf(system.fpc_unicodestr_compare(fpcdepvar.SL, fpcdepvar.SR) > 0);
+				result = Boolean.valueOf(compareStrings(fpcdepvar, false) > 0);
 			}
 		}
 		else if (i_1 == 5) {
@@ -183,7 +202,7 @@
 			else {
 				fpcdepvar.SL = (String)fpcdepvar.Left;
 				fpcdepvar.SR = (String)fpcdepvar.Right;
-				result = Boolean.valueOf(system.fpc_unicodestr_compare(fpcdepvar.SL, fpcdepvar.SR) < 0);
+				result = Boolean.valueOf(compareStrings(fpcdepvar, false) < 0);
 			}
 		}
 		else if (i_1 == 6) {
@@ -297,6 +316,22 @@
       FRight = __fpc_newval__;
     }
 
+    public boolean getCaseInsensitive()
+    {
+     boolean result = false;
+     result = FCaseInsensitive;
+     return result;
+    }
+
+    /**
+     * When true, the text branches of ordinals 0 to 5 ignore letter case; number comparisons are
+     * unaffected. The flag belongs to this node only and is not passed on to its children.
+     */
+    public void setCaseInsensitive(boolean __fpc_newval__)
+    {
+      FCaseInsensitive = __fpc_newval__;
+    }
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
